A menu item keeps lowercase copies of its name and description so that search queries can find it, but a loaded item cannot say whether, or how well, it answers a search text. A dish whose name begins with the text therefore looks no better than one that only mentions it in its description.

Let loaded items be matched and ordered by relevance: name matches before description matches, and the start of a name or word before its middle. Case and word order must not exclude an item, every word must be found, and equally good items keep their order. A blank text matches nothing. Stored columns stay as they are.

The entity is already prepared for search on the database side. It carries `nameLowercase` and `descriptionLowercase` next to the readable texts, and the companion publishes column names such as `COLUMN_NAME_LOWERCASE` for queries. What it lacks is any notion of relevance. Once a row has been turned into a `MenuItem`, the two copies are just strings, and nothing on the class says which of them contained the text or where.

That matters because a hit in the name and a hit in the description mean different things to someone looking for a dish. With the query "burger", an item named "burger classic" is almost certainly what the person wants, while "fries" described as "served with burger sauce" is a side result. If both arrive in one list, any code that wants the better one first has to invent its own rule, and two screens could easily invent different ones.

I could push the ranking into SQL with a CASE expression over the lowercase columns. I prefer not to, because the interesting distinction is between the start of a word and the middle of one, and that is clumsy to express with LIKE patterns once punctuation and several words are involved. It would also tie the rule to one query, whereas a method on the item works for any list that is already in memory.

So I describe the quality of a match with a small enum, `SearchMatch`, with four values from best to worst: `NAME_START`, `NAME_WORD_START`, `NAME_PART` and `DESCRIPTION`. An enum compares by declaration order, so the order of the values is the ranking and no separate score is needed. The price is that a future value has to be placed by strength, which the comment on the enum says. A numeric score would allow finer tuning, but the numbers would be arbitrary and harder to test.

For a text with several words, I require every word to be found, and I let the weakest word decide the result. Take an item whose `nameLowercase` is "cheeseburger with bacon" and the query "bacon burger". The word "bacon" begins the third word of the name, so it gives `NAME_WORD_START`, while "burger" sits inside "cheeseburger" and gives `NAME_PART`, so the item as a whole is a `NAME_PART` match. Today the same item offers only its strings, and the phrase "bacon burger" is not a substring of the name at all, so a plain substring test on the whole phrase would miss it.

The weakest-word rule alone would be unfair to a person who types the beginning of a name exactly. For "chicken soup" against "chicken soup with noodles", the second word only begins a later word, so the result would drop to `NAME_WORD_START`. I therefore check first whether the name starts with the whole text, its words joined by single spaces, and return `NAME_START` in that case. With the words reversed, the item still matches, only one step lower.

Finding the start of a word needs more than one `indexOf` call, because the first occurrence can lie inside a word while a later one begins a word. In "cheeseburger and burger sauce" the first "burger" follows a letter, and the second follows a space. The helper walks through the occurrences until it finds one that is not preceded by a letter or digit. This also treats a hyphen, a quotation mark or a bracket as a word boundary, which suits dish names.

For case I compare with `ignoreCase = true` rather than lowercasing the query myself. The stored copies are lowercase already, but the text typed by the user may not be, and choosing a lowercasing rule here would risk differing from the one that produced the copies. I still read `nameLowercase` and `descriptionLowercase` instead of `name` and `description`, so that matching in memory looks at the same data as the indexed columns.

That choice has one consequence worth writing down: both copies default to an empty string, so an item constructed without them is never found. The existing data test builds items with only an id and tag ids, and such items simply do not match anything. I do not fall back to `name`, because an item would then be found in memory although a query on the lowercase column cannot find it. The comments on the two properties state this.

Ordering a list belongs in the companion as `rankBySearch`, since it concerns many items and not one. It splits the query once, drops the items without a match, and sorts the rest by their `SearchMatch`. `sortedBy` is stable, so items of equal quality keep the order in which the caller passed them, and whatever ordering the list already has survives within each level. A blank query has no words, so `findSearchMatch` returns null and the ranked list is empty. Returning everything would claim a relevance that does not exist.

Room should not be affected. The additions are functions and a nested enum, so the entity gains no instance field that could become a column, and the constructor keeps its parameters and defaults. The constants used for queries keep their values as well, so no migration is needed. The functions look only at text, so whether a matched dish can actually be ordered remains a question for the caller.

Tests should pin down each level with one item, for example "burger classic", "big burger", "cheeseburger" and "fries" with burger sauce in the description, and check that "BURGER" ranks them in that order from a shuffled list. Further cases should cover a word that is missing from both texts, reversed words, extra spaces around and between words, a blank query, and two equally good items that keep their incoming order. A name such as "cheeseburger and burger sauce" should guard the search past the first occurrence.

@@ -1,5 +1,6 @@
 /*
  * Room entity for a menu item, with lowercase copies of name and description indexed for search.
+ * Loaded items are matched and ranked against a search text through the same copies.
  * Only modifierGroupIds is stored, while modifierGroups is filled in memory and read by
  * findModifier. Equality and hashing use id alone, so copies with different prices or stop-list
  * flags compare equal.
@@ -34,11 +35,13 @@
     @ColumnInfo(name = "name")
     val name: String = "",
 
+    /** Searched instead of name, so an item created without it is never found by its name. */
     val nameLowercase: String = "",
 
     @ColumnInfo(name = "description")
     val description: String = "",
 
+    /** Searched instead of description, with the same effect when it is left empty. */
     val descriptionLowercase: String = "",
 
     val calories: Int = 0,
@@ -91,6 +94,42 @@
         .flatMap { it.modifiers }
         .find { it.id == id }
 
+    /**
+     * Tells how well this item answers the search text, or returns null if it does not. Every word
+     * has to be found in the name or the description, and the weakest word decides the result.
+     */
+    fun findSearchMatch(query: String): SearchMatch? = matchWords(splitSearchQuery(query))
+
+    private fun matchWords(words: List<String>): SearchMatch? {
+        if (words.isEmpty()) return null
+        if (nameLowercase.startsWith(words.joinToString(" "), ignoreCase = true)) {
+            return SearchMatch.NAME_START
+        }
+        var weakest = SearchMatch.NAME_START
+        for (word in words) {
+            val match = matchWord(word) ?: return null
+            weakest = maxOf(weakest, match)
+        }
+        return weakest
+    }
+
+    private fun matchWord(word: String): SearchMatch? = when {
+        nameLowercase.startsWith(word, ignoreCase = true) -> SearchMatch.NAME_START
+        nameHasWordStartingWith(word) -> SearchMatch.NAME_WORD_START
+        nameLowercase.contains(word, ignoreCase = true) -> SearchMatch.NAME_PART
+        descriptionLowercase.contains(word, ignoreCase = true) -> SearchMatch.DESCRIPTION
+        else -> null
+    }
+
+    private fun nameHasWordStartingWith(word: String): Boolean {
+        var index = nameLowercase.indexOf(word, ignoreCase = true)
+        while (index > 0) {
+            if (!nameLowercase[index - 1].isLetterOrDigit()) return true
+            index = nameLowercase.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index == 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -101,6 +140,24 @@
     override fun hashCode() = Objects.hash(id)
 
     override fun toString(): String = "MenuItem{id=$id, name='$name'}"
+
+    /**
+     * Where a search text was found. The declaration order is the ranking, best match first, so a
+     * new value has to be placed by its strength.
+     */
+    enum class SearchMatch {
+        /** The name begins with the text. */
+        NAME_START,
+
+        /** A later word of the name begins with the text. */
+        NAME_WORD_START,
+
+        /** The text is inside a word of the name. */
+        NAME_PART,
+
+        /** Only the description contains the text. */
+        DESCRIPTION,
+    }
 
     companion object {
 
@@ -113,5 +170,20 @@
         const val COLUMN_NAME_LOWERCASE = "nameLowercase"
 
         const val COLUMN_NAME_TAGIDS = "tagIds"
+
+        /**
+         * Returns the items that answer the search text, best match first. Equally good items keep
+         * their given order, and a blank text gives an empty list.
+         */
+        fun rankBySearch(items: List<MenuItem>, query: String): List<MenuItem> {
+            val words = splitSearchQuery(query)
+            return items
+                .mapNotNull { item -> item.matchWords(words)?.let { match -> item to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
+        private fun splitSearchQuery(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 }
